The load-more footer is too trusting in two places. If setState receives a code that none of the footer states match, that code still becomes the current state. The screen does not change, but isLoading and isCurrentState then report a state the footer never shows. Separately, the retry started by tapping the failure message always runs 300 ms later, even if the footer has since moved to completed, normal or gone, or its listener was cleared. Unknown codes should be ignored, and a retry that is no longer wanted should not fire.

Two weak spots share one root: the footer accepts whatever it is told without checking that it still makes sense. The first is in setState. The switch handles the five BaseFooter codes, but there is no default branch. After the switch, mState = state runs for any value that differs from the current one. A code the switch does not know therefore skips every visibility and text change, yet it still becomes mState. The comment there even documents this: "Any code becomes the current state, even one no case handles".

Take a footer in the failed state and a call to setState with some stray value, say 99. Today the message still reads the failed text and stays enabled. But mState is 99, isLoading() is false and isCurrentState(99) is true. A following setState(STATE_FAILED) no longer counts as a repeat, so it re-runs the failed branch. The view and the state field have drifted apart, and the early-return check that is meant to protect the view now compares against a value that describes nothing on screen.

I want an unknown code to be a no-op. I add a default branch that returns before mState is assigned. That leaves both the view and the recorded state as they were. The other option is to coerce unknown codes to STATE_NORMAL, but that would clear the message text and disable it on the strength of a value nobody defined. Ignoring the code is the quieter choice and the one the rest of the method already leans toward. The starting value of mState stays 0, and the constructor's setState(STATE_NORMAL) still passes the change check as before. Under the new lines, setState(99) on a failed footer leaves isCurrentState(STATE_FAILED) true and isCurrentState(99) false. That is a difference a caller could notice, so it belongs in the task.

The second spot is the click handler on mTvMessage. When mListener is set, it calls setState(STATE_LOADING) and posts a Runnable that calls mListener.onClick(v) 300 ms later. Nothing ever cancels that post. Suppose the owning list decides, inside that window, that there is nothing more to load and calls setState(STATE_COMPLETED). The footer shows the completed text, and a moment later the retry listener fires anyway and probably starts a load the list has already ruled out. The same happens if the footer is set to STATE_GONE. Worse, if setOnLoadClickListener(null) runs inside the window, run() reads mListener at that point and calls onClick on null.

To fix this, I keep the posted Runnable in a field so it can be taken back. A small private helper removes it from mTvMessage and clears the field. The click handler posts on v, which is mTvMessage itself, so removing the callbacks from mTvMessage is the matching call. setState calls the helper whenever it moves to any known state other than STATE_LOADING. setOnLoadClickListener calls it when the listener becomes null. As a backstop, run() also clears the field and only calls the listener if mListener is still non-null and isLoading() is still true. That check costs nothing, and it covers any path I have not thought of. I considered checking only inside run() and skipping the cancellation. That would leave stale Runnables sitting in the queue and would not tie the retry to the state change that made it stale, so I do both.

I deliberately do not cancel the retry when the footer is detached from the window. This footer lives inside a RecyclerView, where views are detached and reattached as the user scrolls. Posts made while attached probably run after reattachment anyway. Cancelling on detach could leave the footer showing the loading frame forever with nothing left to move it on. Because the cancel in setState is skipped for STATE_LOADING, the click's own setState(STATE_LOADING) does not cancel the retry it is about to schedule. The constructor's setState(STATE_NORMAL) calls the helper while the field is still null, which is harmless because the helper does nothing when the field is null.

The click handler also refuses to schedule a second retry while one is still pending. After the first tap the message view is GONE, so a second real tap is unlikely. A programmatic performClick could still reach it, though, and two queued calls to the listener would start two loads. The guard costs one condition.

A second example: tap the failure message, and 100 ms later the list calls setState(STATE_COMPLETED). Today the footer shows the completed text, and at 300 ms the listener runs with the message view as its argument. Under the new lines, the move to completed removes the pending Runnable, so the listener is never called and the footer stays completed. If nothing intervenes, the tap still shows the loading frame and calls the listener once, 300 ms later, exactly as now. The existing caller, which builds the footer and hands it a load-click listener, keeps working unchanged.

Three comments become false and need mending: the file header's summary of setState and of the click behaviour, the comment above the click handler, and the comment after the switch in setState. I also document the new field so its lifetime is clear.

A test should pin down four things. First, setState with an unknown code leaves isCurrentState for the previous state true and the message text unchanged. Second, a tap followed by setState(STATE_COMPLETED) before the delay never reaches the listener. Third, clearing the listener during the delay does not throw and does not call anything. Fourth, a plain tap still calls the listener exactly once after the delay.

@@ -1,8 +1,9 @@
 /*
  * Footer for load-more lists. It inflates a layout with a loading area and a message text, and
  * shows one frame per BaseFooter state. setState maps each state to a frame and message text, and
- * ignores a repeat of the current state. Clicking the message, when a listener is set, switches to
- * loading and calls the listener 300 ms later.
+ * ignores a repeat of the current state as well as any code it does not know. Clicking the message,
+ * when a listener is set, switches to loading and calls the listener 300 ms later, unless the footer
+ * has left the loading state or lost its listener by then.
  */
 package com.android.view.recyclerview;
 
@@ -27,6 +28,11 @@
     private View mLayoutLoading;
     private OnClickListener mListener;
     /**
+     * The retry posted by a click on the message, or null when none is waiting. It is cancelled when
+     * the footer leaves the loading state or its listener is cleared.
+     */
+    private Runnable mPendingRetry;
+    /**
      * Starts at 0, which matches no state code, so the constructor's setState(STATE_NORMAL) passes
      * the change check and runs.
      */
@@ -43,19 +49,26 @@
         mTvLoading = findViewById(R.id.footer_hint_loading);
         mTvMessage = findViewById(R.id.footer_load_message);
 
-        // The click does nothing without a listener. Otherwise the loading frame is shown first,
-        // and the listener runs in a post 300 ms later.
+        // The click does nothing without a listener or while a retry is already waiting. Otherwise
+        // the loading frame is shown first, and the listener runs in a post 300 ms later, unless the
+        // retry is cancelled before then.
         mTvMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
+                if (mListener != null && mPendingRetry == null) {
                     setState(STATE_LOADING);
-                    v.postDelayed(new Runnable() {
+                    mPendingRetry = new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onClick(v);
+                            mPendingRetry = null;
+                            // The listener may have been cleared, or the state moved on, while the
+                            // post was waiting; a stale retry is dropped.
+                            if (mListener != null && isLoading()) {
+                                mListener.onClick(v);
+                            }
                         }
-                    }, 300);
+                    };
+                    v.postDelayed(mPendingRetry, 300);
                 }
             }
         });
@@ -126,9 +139,14 @@
                 case STATE_GONE:
                     showFrame(FRAME_GONE);
                     break;
+                default:
+                    // An unknown code is ignored: the view and the current state stay as they are.
+                    return;
             }
-            // Any code becomes the current state, even one no case handles; the view is then left
-            // as it was.
+            // Leaving the loading state drops a retry that has not run yet.
+            if (state != STATE_LOADING) {
+                cancelPendingRetry();
+            }
             mState = state;
         }
     }
@@ -141,5 +159,18 @@
     @Override
     public void setOnLoadClickListener(OnClickListener listener) {
         mListener = listener;
+        if (listener == null) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Removes a retry posted by a click on the message, if one is still waiting.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mTvMessage.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 }
